The nickname screen sends whatever is in the field to the leaderboard check. An empty nick, one with stray spaces or symbols, or a very long one goes to the server as typed. If the check fails to connect, that text is stored locally as the player's nick and the screen closes. When the server reports that the nick is taken, only a toast appears and the field gives no hint what to fix.

Nicks should be validated on the device as the player types. The rule: trimmed, 3 to 16 letters, digits, underscores or hyphens. OK should stay unusable, with an error shown on the field, until the nick passes. Only the trimmed nick that was checked should be sent and stored. A taken nick should be marked on the field so the player can type a new one straight away.

Today the OK handler reads the field's text as it stands and hands it to CheckNick together with the game name. doInBackground puts that string into the nick parameter unchanged. Nothing checks its length or its characters, or even whether it is empty. The field can be cleared completely and OK still fires a request with an empty nick.

The stored result suffers most. On a reply of 0, which doInBackground also returns for any exception, a dropped connection included, onPostExecute calls SaveNickLocal with the field's text and flag 0, then finishes the activity. So an empty field plus a failed connection leaves Nick stored as the empty string with NickLoc 0. Trailing spaces are stored too, and so is any punctuation the keyboard produced. A reply of 2 stores the field text the same way with flag 1.

The taken-nick path is weak as well. On 1 the code shows the nick_exist toast and leaves the screen open, which is the right flow. But the field keeps looking normal. The player has to guess that the name in it is the problem and then clear it by hand.

I want one rule for what a nick may be, applied in one place. The rule: trim the text, then require between 3 and 16 characters, each a letter, a decimal digit, an underscore or a hyphen. I express the character part as a precompiled Pattern using the Unicode classes \p{L} and \p{Nd}. That way a player writing in Cyrillic or any other script is not shut out, which a plain a-z class would do. The hyphen sits last in the bracket so it is a literal. Two int constants hold the limits, and the pattern is a static final field beside TAG_SUCCESS, in the same style as the other constants.

A single private validateNick returns a message explaining why a trimmed nick is unusable, or null when it is fine. Returning the message rather than a boolean lets both callers show the same text on the field through EditText.setError. That is the built-in way to attach an error to an input without another view. The messages are plain strings in the class, because the screen's other texts come from string resources this class cannot extend. They say exactly which limit failed.

For live feedback I attach a TextWatcher to the nick field. Its afterTextChanged calls updateNickState, which validates the trimmed text, sets or clears the field error and enables buttonOK only when there is no error. I call updateNickState once at the end of onCreate as well. The watcher is registered after the prefill, so without that call the initial state would not be checked. This matters for the branch that restores a stored nick when NickLoc is -1. That stored value might be empty or invalid under the new rule, and the screen should say so at once instead of offering OK.

onClick still validates again before starting the task. With the button disabled for bad input this is mostly redundant. But it keeps the rule in force if the click arrives before the watcher has run, and it costs nothing. On failure it shows the error, disables the button and returns without a request.

I considered only trimming in onClick and skipping the watcher. That would fix what gets sent, but the player would learn about a bad nick only after pressing OK, and an empty field would still look submittable. I also considered an InputFilter.LengthFilter on the field. TextView applies filters on setText too, so a longer nick restored from the preferences would be silently cut. I prefer to show the error and let the player decide. So length is only validated.

Sending and storing must use the same value. CheckNick gets a constructor that takes the trimmed, validated nick and keeps it in a final field, checkedNick. onClick passes the same string as args[0], so doInBackground's parameters and the existing comment about argument order stay as they are. In onPostExecute both SaveNickLocal calls, for replies 0 and 2, now store checkedNick instead of re-reading the field. The stored Nick is then exactly what was validated, trimmed and sent. The anonymous Runnables can read checkedNick because it is a field of the enclosing task.

For a reply of 1 the toast stays, and the field now also gets the nick_exist text as its error, takes focus and selects all its text. Typing then replaces the taken name directly. The next edit triggers the watcher, which clears that error as soon as the new text passes the rule. Values other than 0, 1 and 2 still do nothing, so the comment above the switch stays true. The header comment at the top of the class now describes validation, the trimmed checked nick being stored and the field being marked on 1, so it matches the new flow.

Two examples. The field is emptied and the connection fails. Under the present lines, OK sends nick equal to the empty string, doInBackground yields 0, and Nick is stored as "" with NickLoc 0 before the screen closes. Under the new lines the watcher sets the error "Nick must be at least 3 characters long" and buttonOK is disabled, so no request is made and nothing is stored. With "  Ann_7 " in the field, today the request carries the spaces, and on 0 or 2 Nick is stored with them. With the change the request carries "Ann_7" and that exact string is stored.

Some edge cases. The default Player plus four digits is ten characters, so it is always valid and the fresh-install flow is unchanged. "Pl@yer" fails with the character message. A 17-character name fails with "Nick must be at most 16 characters long". Internal spaces fail because the pattern has no space. Leading and trailing whitespace never counts, because validation and sending both use the trimmed text.

What callers notice: MenuActivity still starts the activity with a plain Intent and nothing in the public surface moves. The visible differences are these. Invalid nicks can no longer be submitted. The server now receives trimmed nicks. The Records preferences now hold the trimmed nick instead of the raw field text. The protocol, the parameter names and the NickLoc values 0 and 1 stay as they are.

A test should pin down validateNick's boundaries: 2 characters rejected, 3 accepted, 16 accepted, 17 rejected, letters from another script accepted, "@" rejected, and whitespace-only rejected after trimming. With the activity under test, emptying the field should disable buttonOK and set an error. Restoring valid text should re-enable it and clear the error. A simulated reply of 0 with padded input should store the trimmed nick. Any screen-list test that only launches the activity should keep passing, because the default nick is valid.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick a nickname, checks it with a leaderboard server and stores it in the
- * Records preferences. onCreate prefills the field, and the OK button starts CheckNick, whose
+ * Records preferences. onCreate prefills the field and validates it as the player types: the nick
+ * is trimmed and must be 3 to 16 letters, digits, underscores or hyphens, and the OK button stays
+ * disabled with an error on the field until it is. The OK button starts CheckNick, whose
  * background step sends the nick and game name and reads the integer success field. onPostExecute
- * then stores the nick and closes the screen on a reply of 0 or 2, or keeps the screen open on 1
- * so another name can be tried.
+ * then stores the checked nick and closes the screen on a reply of 0 or 2, or keeps the screen open
+ * on 1 and marks the field so another name can be tried.
  */
 package by.brironor.peatracer;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +50,11 @@
 		
 		// JSON Node names
 		private static final String TAG_SUCCESS = "success";
+
+		// Limits for a nick, checked on the trimmed text before it is sent or stored
+		private static final int NICK_MIN_LENGTH = 3;
+		private static final int NICK_MAX_LENGTH = 16;
+		private static final Pattern NICK_PATTERN = Pattern.compile("[\\p{L}\\p{Nd}_-]+");
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +83,24 @@
 		this.buttonOK.setOnClickListener(this);
 		// The field shares this listener, but onClick acts only on the OK button.
 		this.nick.setOnClickListener(this);
+		
+		// Revalidate on every change so the OK button only sends nicks that can be stored
+		this.nick.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNickState();
+			}
+		});
+		// A nick restored from the preferences may be empty or no longer valid
+		updateNickState();
 	}
 
 	@Override
@@ -87,13 +115,54 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == this.buttonOK.getId()){
+			String nickValue = this.nick.getText().toString().trim();
+			String error = validateNick(nickValue);
+			if(error != null){
+				this.nick.setError(error);
+				this.buttonOK.setEnabled(false);
+				return;
+			}
 			// Argument order matters: doInBackground reads the nick from args[0] and the game name
 			// from args[1].
-			new CheckNick().execute(this.nick.getText().toString(), this.getString(R.string.game_name));
-		}
+			new CheckNick(nickValue).execute(nickValue, this.getString(R.string.game_name));
+		}
+	}
+
+	/**
+	 * Returns a message describing why the trimmed nick cannot be used, or null when it is
+	 * between NICK_MIN_LENGTH and NICK_MAX_LENGTH characters of letters, digits, _ and -.
+	 */
+	private String validateNick(String nickValue) {
+		if(nickValue.length() < NICK_MIN_LENGTH){
+			return "Nick must be at least " + NICK_MIN_LENGTH + " characters long";
+		}
+		if(nickValue.length() > NICK_MAX_LENGTH){
+			return "Nick must be at most " + NICK_MAX_LENGTH + " characters long";
+		}
+		if(!NICK_PATTERN.matcher(nickValue).matches()){
+			return "Nick may only contain letters, digits, _ and -";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the validation error on the field, or clears it, and enables the OK button only for
+	 * a valid nick.
+	 */
+	private void updateNickState() {
+		String error = validateNick(this.nick.getText().toString().trim());
+		this.nick.setError(error);
+		this.buttonOK.setEnabled(error == null);
 	}
 	
 	class CheckNick extends AsyncTask<String, String, Integer> {
+
+		// The trimmed nick that was validated and sent; it is what gets stored
+		private final String checkedNick;
+
+		CheckNick(String checkedNick) {
+			this.checkedNick = checkedNick;
+		}
 
 		 @Override
       protected void onPreExecute() {
@@ -141,18 +210,22 @@
 				Toast.makeText(InfoActivity.this, InfoActivity.this.getString(R.string.connection_fail) + ". " + InfoActivity.this.getString(R.string.local_save_nick), Toast.LENGTH_LONG).show();
 				runOnUiThread(new Runnable() {
 					public void run() {
-						SaveNickLocal(InfoActivity.this.nick.getText().toString(), 0);
+						SaveNickLocal(checkedNick, 0);
 						InfoActivity.this.finish();
 					}
 				});
 				break;
 			case 1:
 				Toast.makeText(InfoActivity.this, InfoActivity.this.getString(R.string.nick_exist), Toast.LENGTH_LONG).show();
+				// Mark the taken nick and select it so typing replaces it at once
+				InfoActivity.this.nick.setError(InfoActivity.this.getString(R.string.nick_exist));
+				InfoActivity.this.nick.requestFocus();
+				InfoActivity.this.nick.selectAll();
 				break;
 			case 2:
 				runOnUiThread(new Runnable() {
 					public void run() {
-						SaveNickLocal(InfoActivity.this.nick.getText().toString(), 1);
+						SaveNickLocal(checkedNick, 1);
 						InfoActivity.this.finish();
 					}
 				});
